The filter chooser tests only try rows that happen to be on screen. The tapped-filter checks rest on the grayscale row, and only the first row's displayed thumbnail is compared with its entry. A row further along the list could put the wrong filter on the preview, leave an old selection border behind or show another row's thumbnail, and these tests would still pass. Please cover every row in the list: in photo mode, in video mode ahead of the movie writer, and for the thumbnail shown. All existing checks should stay, and failures should identify the row where possible.

The header of these tests states two rules: in photo mode the tapped filter is used alone, and in video mode it is chained before `mMovieWriter`. Both are meant for any filter a user picks. The chooser test, though, asserts `mFilterIndex` 2, a `GPUImageGrayscaleFilter` on the preview, and a border on row 2 but not on row 0. That is one sample out of a list of 18, and a sample near the start of it.

The cause sits in the `holder` helper. It takes whatever `findViewHolderForAdapterPosition` returns and casts it to `MainActivity.FilterVH`. Its own comment admits that the result is null for a position that is not laid out, that the cast then throws, and that the helper is therefore kept to rows such as 0 and 2. Any test that wants a later row hits that wall, so the samples stay at the start of the list.

Index 17 makes this concrete. If that row is not laid out, the lookup gives null under the present lines and the cast to a non-null type throws, so `tapFilter(17)` never reaches `performClick`. Under the new lines `holder(17)` sees the null, calls `scrollToPosition(17)`, runs `Phone.idle` so the layout can happen, and looks the row up again. The click then lands on a real row with its real listener.

I scroll only when the first lookup finds nothing. For index 0 or 2, where the row is already laid out, the helper returns the same holder as today without moving the list or running the looper again. The present assertions on rows 0 and 2 therefore keep their meaning. Scrolling every time would be shorter, but it would add a layout pass to checks that have no need of one.

If the scroll somehow fails to bring the row in, the second lookup is still null and the cast still throws. I want that. Returning a nullable holder and skipping missing rows would let a sweep pass quietly while checking only part of the list, which is the very weakness I am trying to remove.

Another route would be to create and bind a holder by hand for each position and click that one. It avoids scrolling, but a detached holder has no adapter position, and a click listener may well depend on one. It also says nothing about which rows on screen carry the border. Scrolling the actual list is closer to what a user does, so I prefer it.

For the expected filter I compare with the list itself instead of writing out 18 class names. The test of `getFilterFromFilterList` already has the right rule: the same class as the entry's `filterType`, but a different object. I move that pair of assertions into `assertMadeForRow` and use it there and in both sweeps, with the entry's name as the message. The strength is unchanged for the index test, and a failure now says which filter broke.

The rule has a limit worth knowing: it compares classes, so if two entries shared a class and differed only in parameters, a mix-up between them would pass this particular check. The `mFilterIndex` assertion in the photo sweep still catches a wrong index there. The explicit grayscale assertion also stays, so there remains one row whose class is pinned independently of the list.

In photo mode each tap must set `mFilterIndex` to the row, put that row's kind of filter on the preview, and leave the border on that row only. The class check covers the word "alone" too: if the preview held a wrapping group around a grayscale filter, its class would be the group's and not the grayscale class, and the comparison would fail.

The present border check looks at two named rows, 2 and 0. If row 1 wrongly kept a visible border after row 2 is tapped, both assertions would still hold. `borderedRows` collects the adapter positions of all laid-out rows whose border is visible, so that state gives `[1, 2]` against an expected `[2]` and fails. I add it beside the two existing assertions in the chooser test and also use it after every tap in the photo sweep.

Both sweeps go from the last row to the first. Row 0 is probably the choice a freshly started activity has, so tapping it first might change nothing and would prove little. Going backwards, it is tapped only after row 1 has been chosen, which means the plain filter has to replace another one. The order also forces the list to scroll away and come back, so rows are probably recycled along the way.

In video mode the preview filter must be a `GPUImageFilterGroup` of exactly two parts: the row's own kind of filter first, then the same `mMovieWriter` object. Asserting the size on every tap matters more in a sweep than in a single case. If the activity reused one group and kept adding to it, the first tap could look right with two parts while the next one shows four, and only repeated taps reveal that. When a listed filter is itself a group, it should still count as one part, because the group's `filters` holds what was added to it.

The thumbnail test compares the displayed bitmap only for row 0, through `shown.sourceBitmap`. A binding mistake that appears on recycled rows would slip past it. I keep that assertion exactly as it is, then open the chooser and compare every row's `sourceBitmap` with its entry's `filterBitmap` by identity. Opening it first gives the rows their proper height, so the scrolling happens in the state a user sees. The bitmaps should already exist by then, since the first assertion depends on the same preparation.

The one thing I still have to check is that `Phone.idle` runs layout after `scrollToPosition`; it probably does, since `tapFilter` already relies on it to settle the list before the border assertions. The sweeps make one tap per listed filter, so they cost more looper work than the single-row tests, but they stay in their own test methods and leave the focused cases easy to read. I take the rows from `mFilterList.indices`, so a filter added to the list later is swept without touching these tests. The header and the comment on `holder` must change too, because the restriction to on-screen rows no longer holds.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric to check the filter chooser: opening and closing it with
  * the filter button, the 18 listed filters, how a tapped filter reaches the GPUImage preview,
  * thumbnails, and getFilterFromFilterList. In photo mode the tapped filter is used alone; in video
- * mode it is chained before mMovieWriter. Each test starts the activity through Phone.start, after
+ * mode it is chained before mMovieWriter. Both rules are checked for every row of the list, and
+ * holder scrolls to rows not yet laid out. Each test starts the activity through Phone.start, after
  * setUp has configured the device and emptied RendererStandIn.rendered, the shared record of the
  * filters the thumbnail renderer was asked to use. The preview filter is read by reflection from
  * GPUImage's private field named filter. Phone.idle follows each click so posted work and
@@ -55,10 +56,39 @@
     private fun MainActivity.previewFilter() = ReflectionHelpers.getField<GPUImageFilter>(mGPUImage, "filter")
 
     /**
-     * findViewHolderForAdapterPosition gives null for a position that is not laid out, and the
-     * cast then throws, so this is used only for rows on screen such as 0 and 2.
+     * findViewHolderForAdapterPosition gives null for a position that is not laid out, so the list
+     * is scrolled to such a row first. A row already laid out is used where it stands. If the row
+     * is still missing after the scroll, the cast throws and the test fails.
      */
-    private fun MainActivity.holder(i: Int) = rv_filter.findViewHolderForAdapterPosition(i) as MainActivity.FilterVH
+    private fun MainActivity.holder(i: Int): MainActivity.FilterVH {
+        if (rv_filter.findViewHolderForAdapterPosition(i) == null) {
+            rv_filter.scrollToPosition(i)
+            Phone.idle(this)
+        }
+        return rv_filter.findViewHolderForAdapterPosition(i) as MainActivity.FilterVH
+    }
+
+    /** Adapter positions of all laid-out rows that show the border of the chosen filter. */
+    private fun MainActivity.borderedRows() = (0 until rv_filter.childCount)
+        .map { rv_filter.getChildViewHolder(rv_filter.getChildAt(it)) as MainActivity.FilterVH }
+        .filter { it.imv_filter_border.visibility == View.VISIBLE }
+        .map { it.adapterPosition }
+
+    /**
+     * The filter must be of the class the list holds at index i, but never the list's own object.
+     * The entry's name is the message, so a failure in a sweep tells which row broke.
+     */
+    private fun MainActivity.assertMadeForRow(i: Int, filter: GPUImageFilter) {
+        val entry = mFilterList[i]
+        assertEquals(entry.name, entry.filterType!!.javaClass, filter.javaClass)
+        assertNotSame(entry.name, entry.filterType, filter)
+    }
+
+    /** Expects the chooser to be closed, since the same button also closes it. */
+    private fun MainActivity.openChooser() {
+        imv_filter.performClick()
+        Phone.idle(this)
+    }
 
     private fun MainActivity.tapFilter(i: Int) {
         holder(i).itemView.performClick()
@@ -88,6 +118,8 @@
         assertTrue(activity.previewFilter() is GPUImageGrayscaleFilter)
         assertEquals(View.VISIBLE, activity.holder(2).imv_filter_border.visibility)
         assertEquals(View.GONE, activity.holder(0).imv_filter_border.visibility)
+        // No other row on screen may carry the border either.
+        assertEquals(listOf(2), activity.borderedRows())
 
         // A second tap on the filter button closes the chooser, collapsing rv_filter to height 0
         // and showing the mode row again.
@@ -95,6 +127,20 @@
         Phone.idle(activity)
         assertEquals(0, activity.rv_filter.height)
         assertEquals(View.VISIBLE, activity.ll_camera_mode_container.visibility)
+    }
+
+    @Test
+    fun everyRowPutsItsOwnFilterAloneOnThePhotoPreview() {
+        val activity = Phone.start().get()
+        activity.openChooser()
+        // From the last row to the first, so that row 0 is tapped only after another filter was
+        // chosen and the plain filter has to replace it.
+        for (i in activity.mFilterList.indices.reversed()) {
+            activity.tapFilter(i)
+            assertEquals(i, activity.mFilterIndex)
+            activity.assertMadeForRow(i, activity.previewFilter())
+            assertEquals(listOf(i), activity.borderedRows())
+        }
     }
 
     @Test
@@ -122,6 +168,23 @@
     }
 
     @Test
+    fun everyRowIsChainedBeforeTheMovieWriterInVideoMode() {
+        val activity = Phone.start().get()
+        activity.ll_video.performClick()
+        activity.openChooser()
+        // Same order as in photo mode. The size is checked after each tap, because a group that
+        // is reused and added to would only grow too long from the second tap on.
+        for (i in activity.mFilterList.indices.reversed()) {
+            activity.tapFilter(i)
+            val name = activity.mFilterList[i].name
+            val filters = (activity.previewFilter() as GPUImageFilterGroup).filters
+            assertEquals(name, 2, filters.size)
+            activity.assertMadeForRow(i, filters[0])
+            assertSame(name, activity.mMovieWriter, filters[1])
+        }
+    }
+
+    @Test
     fun everyFilterGetsAThumbnailRenderedWithItsOwnFilter() {
         val activity = Phone.start().get()
         // Thumbnails are made off the main thread, so the test polls for up to 10 seconds until
@@ -139,6 +202,14 @@
         // RoundedImageView wraps the bitmap in a RoundedDrawable, whose sourceBitmap must be the
         // entry's bitmap itself.
         assertSame(activity.mFilterList[0].filterBitmap, shown.sourceBitmap)
+
+        // With the chooser open, every row must show its own entry's bitmap, also after the list
+        // has scrolled and rows may have been recycled.
+        activity.openChooser()
+        activity.mFilterList.forEachIndexed { i, entry ->
+            val drawable = activity.holder(i).imv_filter_type.drawable as RoundedDrawable
+            assertSame(entry.name, entry.filterBitmap, drawable.sourceBitmap)
+        }
     }
 
     @Test
@@ -146,10 +217,8 @@
         val activity = Phone.start().get()
         // For every index the result must be a new object of the same class as the list's filter,
         // so the filter in use is never the list's own instance.
-        activity.mFilterList.forEachIndexed { i, entry ->
-            val filter = getFilterFromFilterList(activity, i)
-            assertEquals(entry.filterType!!.javaClass, filter.javaClass)
-            assertNotSame(entry.filterType, filter)
+        for (i in activity.mFilterList.indices) {
+            activity.assertMadeForRow(i, getFilterFromFilterList(activity, i))
         }
         // Index 0 is the plain GPUImageFilter, which passes the image through unchanged.
         assertEquals(GPUImageFilter::class.java, getFilterFromFilterList(activity, 0).javaClass)
